This placeholder model keeps a visibility-state listener and calls it from onVisibilityStateChanged, but nothing can ever assign it. The callback is dead code, and equals and hashCode compare a field that is always null. Screens that want to react when the loading row becomes visible, rather than when it is bound, have no way to do so. There is also no hook for when the row is unbound, even though hashCode keeps an empty slot for one. Callers should be able to attach both callbacks, with the same immutability checks that the bind listener already gets.

The model holds two listener fields, boundListener and visibilityListener. Only boundListener has a setter, setOnBindListener, which calls onMutation and then stores the listener. visibilityListener is read in three places: equals compares whether it is null on both sides, hashCode folds in a 1 or 0 for it, and onVisibilityStateChanged calls it before delegating to super. Nothing in the class assigns it, so it stays null for the life of every instance. The branch in onVisibilityStateChanged can never run, and the equality and hash terms for it always contribute the same thing.

hashCode also has two literal `31 * result + 0` lines. They sit in the slots where an unbound listener and a visibility-changed listener would normally go. The unbind method only calls super.unbind, so there is no way for a screen to learn that the loading row has been recycled. The model has clearly been cut down from a fuller listener set, and the cut left the visibility listener dangling.

This matters for this model in particular. Every use of it is a "loading more" row at the end of a paged list. The delivery screen triggers loadMore from the bind listener, and the special-offers screen has a loadNextPage function shaped like a bind callback. Some screens would probably prefer to page when the row actually becomes visible, or to cancel a pending page request when the row is unbound. Today they cannot.

I want to fix this inside the model and keep its current contract. I am adding a setter for the visibility-state listener. It returns the model for chaining and calls onMutation before storing, just like setOnBindListener. I am also adding an unbound listener field with its own setter, and making unbind call that listener after super.unbind. Calling it after super matches the order onVisibilityStateChanged uses in reverse, which is notify and then delegate. It also means the listener sees the view once the base class has finished with it.

I considered filling the visibility field directly from the existing onVisibilityStateChanged override. That method is the framework callback, though, not a configuration point. Overloading it with a listener parameter would also be confusing from Kotlin lambdas. So the new setter gets a distinct name, setOnVisibilityStateChangedListener. Neither new setter carries @Override. ListingModelBuilder cannot declare them, because this class does not implement them today and is not abstract. Adding them to that interface would be a separate decision.

The unbound listener needs to join equality and the hash, or the debug validation will not notice it. equals gets a null-ness comparison next to the bound one. hashCode uses the first zero slot for it, so the term order stays bound, unbound, visibility state, and then the still-empty fourth slot.

Here is the hash arithmetic. Let h be super.hashCode(). With no listeners set, the hash is ((31h + 0) * 31 + 0) * 31 * 31 under both versions, because the new term is 0 when unboundListener is null. Every model the fragments build today keeps the same hash and the same equality, and diffing is unaffected. With only an unbind listener set, the second term becomes 1 and is multiplied by 31 twice more, so the hash rises by 961. That is what lets validateStateHasNotChangedSinceAdded, in handlePreBind and handlePostBind, catch an unbind listener attached after the model joins a controller.

The header comment says equality rests on the bound and visibility listeners, and that setOnBindListener calls onMutation. Both statements become incomplete, so I am rewording them to cover all three listeners and to say that every setter goes through onMutation. I also need the OnModelUnboundListener import, from the same Epoxy package as the other listener types.

There are a few edge cases. Passing null to either setter clears the listener and still counts as a mutation, which matches setOnBindListener. onVisibilityStateChanged needs no change, because it already guards on null, and that guard now matters. The unbind listener runs only when unbind is called. It will not run for a model that was never bound, and that is the expected behaviour. The fourth hash slot stays a literal zero, because there is still no visibility-changed listener, and I am not inventing one here.

A test should build two models, one with a visibility-state listener set and one without. It should check that they are unequal and that their hashes differ. Setting the listener should make the listener receive the model, the view and the state when onVisibilityStateChanged is called. Setting an unbind listener should make it fire exactly once per unbind call, with the same view. Finally, setting either listener after addTo with debug validation on should fail the pre-bind check, just as the bind listener does.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model that builds a PlaceholderView in code instead of inflating a layout, and spans the
  * full width of a grid row. No view state is bound beyond what EpoxyModel does, so equality rests
- * on the superclass plus whether the bound and visibility listeners are set. setOnBindListener
- * calls onMutation before storing its listener. The hash recorded in addTo is re-checked around
- * each bind, so a listener set after the model joins a controller is caught as a change.
+ * on the superclass plus whether the bound, unbound and visibility listeners are set. Each listener
+ * setter calls onMutation before storing its listener. The hash recorded in addTo is re-checked
+ * around each bind, so a listener set after the model joins a controller is caught as a change.
  */
 package app.epoxy.models;
 
@@ -15,11 +15,14 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class LoadingMoreEmptyViewModel extends EpoxyModel<PlaceholderView>
     implements GeneratedModel<PlaceholderView>, ListingModelBuilder {
   private OnModelBoundListener<LoadingMoreEmptyViewModel, PlaceholderView> boundListener;
+
+  private OnModelUnboundListener<LoadingMoreEmptyViewModel, PlaceholderView> unboundListener;
 
   private OnModelVisibilityStateChangedListener<LoadingMoreEmptyViewModel, PlaceholderView> visibilityListener;
 
@@ -58,6 +61,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -68,7 +74,7 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + 0;
     return result;
@@ -140,6 +146,20 @@
     return this;
   }
 
+  public LoadingMoreEmptyViewModel setOnUnbindListener(
+      OnModelUnboundListener<LoadingMoreEmptyViewModel, PlaceholderView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public LoadingMoreEmptyViewModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<LoadingMoreEmptyViewModel, PlaceholderView> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float x, float y, int width, int height, PlaceholderView object) {
     super.onVisibilityChanged(x, y, width, height, object);
@@ -156,5 +176,8 @@
   @Override
   public void unbind(PlaceholderView object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 }
